After tapping start on the exam information screen, a transparent overlay blocks the whole window until the exam request finishes. Taps on it are silently swallowed, so on a slow connection the screen looks frozen and users keep tapping. When the screen is blocked this way, the first tap should briefly tell the user that the exam is still loading. Further taps in the same wait should not repeat the message.

When the start button is pressed and no request is pending, the listener sets startInProgress. If the fragment is not already loading, it inflates the progress layout and adds a full-size transparent View to the root view. It marks that view clickable so touches cannot reach what lies beneath. Nothing reacts when the overlay is touched. The spinner is the only feedback. A user who taps anywhere on the screen while the request is pending gets no answer, and may think the app has hung.

The natural place for feedback is the overlay itself, because it already receives every stray tap during the wait. I will give it a click listener that shows a short Toast. ResponseCallback already reports errors through Toast.makeText with LENGTH_SHORT, so a toast matches the feedback the user sees elsewhere on this screen. It only needs an import of android.widget.Toast. I considered an extra else branch in the button handler for taps while startInProgress is set. It would only cover taps on the button, and the overlay covers the button anyway, so that branch would rarely run.

Repeated taps should not queue one toast after another. The once-only state belongs to the overlay rather than to the listener or the fragment. A new overlay View is created for each request that shows the spinner. I give the anonymous OnClickListener its own boolean field, so every request starts fresh and nothing needs to be reset. hideProgress clears loading and probably removes the overlay, and it needs no change. The listener reads fragment through the outer field, so no extra reference is needed. setOnClickListener also makes the view clickable, but I keep the explicit setClickable(true) so the blocking intent stays obvious, and I add a comment explaining the taps. The existing comment about touches being taken stays true.

For edge cases, the request can outlive the fragment's attachment, and a late tap must not crash. The toast uses getActivity() and is skipped when that returns null. If loading was already true when start was pressed, this listener creates no overlay, so no message appears. That matches today's behaviour of no overlay in that case. The request, the guards and the callback are untouched.

An example: the user taps start and the request hangs, then taps the screen three times. Today all three taps do nothing. With the change, the first tap shows "Please wait, the exam is loading", and the second and third show nothing. If that request fails and the user presses start again, a new overlay is built, and the first tap again shows the message. A test should check that one tap on the overlay produces exactly one toast and that a second tap produces none. It should also check that the button underneath still cannot be reached.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.api.callback.ApiService;
 import app.api.callback.TokenAuthenticator;
@@ -42,6 +43,20 @@
                 // The full-size clickable overlay takes touches, so views beneath it cannot be
                 // tapped while the request is pending.
                 fragment.overlayView.setClickable(true);
+                // Taps on the overlay are still swallowed, but the first one of each request
+                // tells the user why nothing reacts. Each request gets a new overlay, so the
+                // message can appear once per request.
+                fragment.overlayView.setOnClickListener(new View.OnClickListener() {
+                    private boolean waitShown;
+
+                    @Override
+                    public final void onClick(View view) {
+                        if (!waitShown && fragment.getActivity() != null) {
+                            waitShown = true;
+                            Toast.makeText(fragment.getActivity(), "Please wait, the exam is loading", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 rootView.addView(fragment.overlayView);
             }
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
